The remote view is locked to redraw-on-request mode: the constructor always sets on-demand rendering and nothing lets the rest of the app change it. Some situations need the view to redraw every frame, such as diagnosing stalls where frames are decoded but never drawn, or smoothing presentation on some devices. The view should be able to render continuously when chosen, at construction or later. On-demand redrawing stays the default.

The constructor sets the EGL client version, builds the `HwDecoderRenderer` from `canvas.streamDecoder`, calls `setRenderer` and then `setRenderMode(RENDERMODE_WHEN_DIRTY)`. That last value is a literal choice with no way around it. The header comment says the view "redraws only on request", so this is the intended default. But a caller that wants the GL thread to draw every vsync has no supported way to ask for it. It would have to reach into the `GLSurfaceView` API itself, and nothing in this class documents that as allowed.

I want to keep the current two-argument constructor exactly as it is for existing callers. `RemoteCanvas` builds the view with `new RemoteCanvasGLSurfaceView(context, this)`, so that signature must behave as it does today. I will make it delegate to a new three-argument constructor, passing `false`. The new constructor carries the real body and only changes the final render-mode call to choose between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY`. The ordering comments still hold: the client version still comes before `setRenderer`, and the render mode still comes after it.

Switching at runtime is also useful, for example flipping to continuous drawing while debugging a live session. So I will add a setter and a matching query. I considered keeping a boolean field to remember the mode, but `GLSurfaceView` already reports its mode through `getRenderMode()`. The query can read that directly, so there is no second copy of the state to fall out of sync. The setter needs no guard about timing. `setRenderer` always runs inside the constructor, so by the time any caller holds the object, changing the render mode is allowed. The setter only ever passes one of the two platform constants, so it can never hit the invalid-mode exception.

For example, `new RemoteCanvasGLSurfaceView(ctx, canvas)` today leaves `getRenderMode()` at `RENDERMODE_WHEN_DIRTY`, and it still does afterwards. `isContinuousRendering()` then returns false. `new RemoteCanvasGLSurfaceView(ctx, canvas, true)` yields `RENDERMODE_CONTINUOUSLY` and `isContinuousRendering()` returns true. Calling `setContinuousRendering(false)` on that view puts it back to on-demand drawing. The surface callbacks are untouched: creation still makes the surface texture, resumes the decoder and sends message 3. Destruction still pauses the decoder, regardless of mode. Continuous mode costs power because the renderer is invoked every frame even when the decoder has nothing new. That is why it stays opt-in.

The header comment currently claims the view redraws only on request. That becomes false once continuous mode exists, so I will reword it to describe on-demand drawing as the default and continuous drawing as an option. A test should construct the view both ways and check `getRenderMode()`. It should toggle the mode through the setter and check that `isContinuousRendering()` tracks it. It should also confirm that the two-argument constructor still yields on-demand mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote stream through an OpenGL ES 2 view whose renderer is a HwDecoderRenderer built
- * from the canvas's stream decoder, and redraws only on request. Surface callbacks keep the
+ * from the canvas's stream decoder. By default it redraws only on request; continuous redrawing
+ * every frame can be chosen at construction or switched on later. Surface callbacks keep the
  * decoder in step with the view: creation has the renderer make its surface texture, resumes
  * decoding and messages the canvas's activity handler. A size change stores the new size in the
  * canvas and recomputes its geometry, and destruction pauses decoding.
@@ -24,6 +25,10 @@
     private Surface surface;
 
     public RemoteCanvasGLSurfaceView(Context context, RemoteCanvas canvas) {
+        this(context, canvas, false);
+    }
+
+    public RemoteCanvasGLSurfaceView(Context context, RemoteCanvas canvas, boolean continuousRendering) {
         super(context);
 
         // GLSurfaceView needs the client version before setRenderer, which starts the GL thread.
@@ -32,7 +37,19 @@
         hw_decoder_renderer = new HwDecoderRenderer(canvas, canvas.streamDecoder);
         setRenderer(hw_decoder_renderer);
         // GLSurfaceView allows a render mode only after setRenderer.
-        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        setRenderMode(continuousRendering ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Switches between redrawing every frame and redrawing only on request.
+     * The renderer is always set by the constructor, so this may be called at any time.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isContinuousRendering() {
+        return getRenderMode() == RENDERMODE_CONTINUOUSLY;
     }
 
 
